DispatchRunnable accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when run() executes. By then the code that built the object is usually gone from the stack trace, so the mistake is hard to trace back.

A target that does not fit its kind should be refused with an IllegalArgumentException while the object is being built, and the message should name the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind needs. Correct pairs must behave as they do today.

DispatchRunnable stores two things, a target typed as Any and an Int kind, and the relation between them exists only inside run(). The compiler cannot help here, because the primary constructor takes every non-null object together with every integer. The header comment says so openly: a mismatched pair is not caught when the object is built, and it fails with ClassCastException when run() executes.

The cost of that lies in where the failure appears. A Runnable is normally built in one place and executed later, often by a handler or an executor. The ClassCastException then carries the stack of whoever calls run(), not of the code that chose the wrong kind. The exception also names only the two classes involved and not the kind, although a wrong integer is the most likely mistake when kinds are bare literals.

Kind 25 shows the problem in its purest form. Its branch does nothing except cast the target to NoOpTask. Today DispatchRunnable("x", 25) builds without complaint, and the cast throws ClassCastException only once something runs the object. If nothing ever runs it, the mistake stays hidden. With the check in place, the same expression throws IllegalArgumentException from the constructor, and its message contains the kind 25, the full name of NoOpTask and java.lang.String.

The fallback branch is the second interesting case. Every kind that has no branch of its own ends in else and is treated as a hover event job for an AndroidComposeView. So DispatchRunnable("x", 99) is also accepted today and fails at the cast to AndroidComposeView. The check has to follow the same rule: 99 with a String is refused at construction, while 99 with an AndroidComposeView is still accepted. I do not want to reject unknown numbers as such, because a caller may well use one for the hover job, and that works now.

The information I need is a mapping from kind to target type. I put it in the companion object as expectedTargetType(kind), which returns a Class, and let an init block compare the target against it with isInstance. For an ordinary class, isInstance accepts the same objects that the cast in run() accepts, including subclasses. A subclass of CoroutineWorker passed with kind 19, for example, therefore passes the check.

I make the function public because the same knowledge is useful outside the constructor. Code that picks a kind at run time can ask what that kind needs before it builds anything, and a test can walk over the kinds without repeating the table. It gets @JvmStatic so that Java callers can reach it directly on the class, in the same spirit as the @JvmField annotations on target and kind.

I considered an eager map from Int to Class, built once in the companion object. It would read just as well, but creating it would resolve every class in the table the first time any DispatchRunnable is built, including types from UI, messaging and background work libraries that have nothing to do with that object. A when expression touches only the class literal of the selected kind. For a correct pair that class is already loaded, because the target is an instance of it.

Another option is to add typed constructors, as already exists for a Kotlin lambda, which goes through KIND_RUNNABLE. That would move the check to compile time, but some target types could not tell the caller's intention clearly, and the existing two-argument form would still have to stay for current callers. It would leave the gap open exactly where it is now, so I prefer one check that covers the primary constructor and everything that delegates to it.

The init block runs for secondary constructors too, because they delegate to the primary one. The lambda constructor passes its block together with KIND_RUNNABLE, and the table gives Function0 for that kind. A lambda without parameters is an instance of Function0, so this path passes the check and run() invokes the block as before. KIND_AWS_INTERNAL_CALLBACK maps to AWSMobileClient in the same way.

Existing correct callers need attention as well. ProcessLifecycleOwner builds its delayed pause with DispatchRunnable(this, 4) in a property initializer, so its own construction is not finished at that moment. That is harmless, because isInstance looks only at the class of the object and reads none of its fields. The table maps 4 to ProcessLifecycleOwner, so the object is accepted and its pause job is unaffected.

One difference is visible to callers and intended: a wrong pair now fails earlier and with another exception type. An object that was built wrongly but never run used to be harmless, and it now throws at the point of construction. I consider that an improvement, since such a pair can never do its job. Still, it has to be checked that no other code catches ClassCastException around run() and relies on it. I choose IllegalArgumentException through require, because the fault is in the arguments.

The table duplicates the branch numbers of run(), and the two can drift apart when somebody adds a kind. I accept this, because the failure is loud: a new branch without an entry falls through to AndroidComposeView, so the constructor refuses the first object built for the new kind unless its target happens to be such a view. The KDoc of expectedTargetType says that both must be kept in step. The casts in run() stay, since Kotlin needs them to treat an Any as the concrete type.

Several comments would become false and have to change with the code. The header no longer may claim that a mismatch goes unnoticed until run(). The remark on kind 25 speaks of failing on a wrong target type, which the constructor now prevents. The remark on the companion constants says that only run() matches bare literals, and now the table does so too. The comment in the fallback branch should mention that the table shares the fallback, as the two have to agree.

A test should pin down three things. First, a mismatched pair such as a String with 25 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Second, a lambda goes through the lambda constructor and is invoked exactly once by a single run(). Third, expectedTargetType returns AndroidComposeView for values without an entry, for instance 29 and -1, and NoOpTask for 25. A further test over 0 to 28 that compares the returned types with a written list would catch an entry that is swapped by accident, which is the most likely mistake in a table like this.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable type: the constructor stores a target object
  * and an integer kind, and run() switches on the kind to cast the target and act on it. Each kind
- * expects one specific target type. A mismatched pair is not caught when the object is built; it
- * fails with ClassCastException when run() executes. Several branches guard shared state with the
- * target's own lock, and three kinds hand their multi-step work to private helpers in this class.
+ * expects one specific target type, listed in expectedTargetType(). A mismatched pair is refused
+ * with IllegalArgumentException when the object is built, so it never reaches the casts in run().
+ * Several branches guard shared state with the target's own lock, and three kinds hand their
+ * multi-step work to private helpers in this class.
  */
 package app.dispatch
 
@@ -51,11 +52,25 @@
 
 /**
  * A [Runnable] whose action on [target] is selected by [kind].
+ *
+ * Each kind works on one target type, which [expectedTargetType] reports. The constructor throws
+ * IllegalArgumentException when [target] is not an instance of that type, so a wrong pairing
+ * surfaces where it is made and not where run() is later executed.
  */
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    init {
+        // Only the target's class is inspected, so an object may pass itself as the target while
+        // it is still being constructed.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "DispatchRunnable kind $kind expects a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps a Kotlin lambda, which run() later invokes through the KIND_RUNNABLE branch (26).
      */
@@ -348,7 +363,8 @@
             22 -> ActionHandlers.perform(target as ActionRequest)
             23 -> ScheduledUpdate.runScheduled(target as ScheduledUpdate)
             24 -> (target as ScreenController).refresh()
-            // Only casts; nothing else happens beyond failing on a wrong target type.
+            // Only casts, and the constructor has already refused any other target type, so
+            // running this kind has no effect.
             25 -> target as NoOpTask
             KIND_RUNNABLE -> (target as Function0<*>).invoke()
             27 -> MessageListView.t(target as MessageListView)
@@ -369,7 +385,8 @@
                 owner.surface = null
             }
             else -> {
-                // Every unlisted kind, including values above 28, lands here. The stored event
+                // Every unlisted kind, including values above 28, lands here. The fallback in
+                // expectedTargetType() must name the same type as the cast below. The stored event
                 // must be non-null and a hover exit (action 10) before it is passed to L(); a null
                 // event fails at !! with NullPointerException.
                 val view = target as AndroidComposeView
@@ -385,9 +402,55 @@
 
     companion object {
         /**
-         * Only 26 and 7 are named; run() matches every other kind by a bare literal.
+         * Only 26 and 7 are named; run() and expectedTargetType() match every other kind by a bare
+         * literal.
          */
         private const val KIND_RUNNABLE = 26
         private const val KIND_AWS_INTERNAL_CALLBACK = 7
+
+        /**
+         * Returns the type that a target must have to be used with [kind]. Instances of subtypes
+         * are accepted as well.
+         *
+         * The entries mirror the casts in run(), so a branch added there needs an entry here. A
+         * kind without an entry gets AndroidComposeView, just as run() treats it in its else
+         * branch.
+         *
+         * This is a when expression and not a prebuilt map, so that a lookup resolves only the
+         * class of the requested kind and not those of every library named here.
+         */
+        @JvmStatic
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> FontMetadataLoader::class.java
+            1 -> SheetSettler::class.java
+            2 -> IdleTimer::class.java
+            3 -> Activity::class.java
+            4 -> ProcessLifecycleOwner::class.java
+            5 -> Registration::class.java
+            6 -> ResultSink::class.java
+            KIND_AWS_INTERNAL_CALLBACK -> AWSMobileClient::class.java
+            8 -> MaterialButton::class.java
+            9 -> CarouselLayoutManager::class.java
+            10 -> com.google.android.material.textfield.c_2::class.java
+            11 -> com.google.android.material.textfield.j_2::class.java
+            12 -> TextInputLayout::class.java
+            13 -> i0_2::class.java
+            14 -> u0_2::class.java
+            15 -> SharedResource::class.java
+            16 -> TaskHost.Pending::class.java
+            17 -> QueuedTask::class.java
+            18 -> DeferredUpdate::class.java
+            19 -> CoroutineWorker::class.java
+            20 -> TableTracker::class.java
+            21 -> WebView::class.java
+            22 -> ActionRequest::class.java
+            23 -> ScheduledUpdate::class.java
+            24 -> ScreenController::class.java
+            25 -> NoOpTask::class.java
+            KIND_RUNNABLE -> Function0::class.java
+            27 -> MessageListView::class.java
+            28 -> SurfaceOwner::class.java
+            else -> AndroidComposeView::class.java
+        }
     }
 }
